The persistent property store in AppCache only deals in raw strings. Game code that wants to keep numbers such as best scores, play counts or level progress has to parse and format values by hand, and it has no way to find out which keys exist, drop a group of related keys, or wipe the store. Every shutdown also rewrites the properties record even when nothing changed since it was loaded. The store should offer numeric values, enumeration and bulk removal by key prefix. It should know whether it holds unsaved changes, so that it is only written when something actually changed.

The properties part of this class is a small key/value store. A Hashtable named properties holds string keys and string values. loadProperties reads it from a record named after getStoreName() plus the suffix bytes: first a count as an IntValue, then that many key/value string pairs. saveProperties writes the same layout back. Outside that, the only entry points are getProperty, setProperty (where a null value removes the key), getBooleanProperty and setBooleanProperty. The boolean setter writes "1" or "0". That is the whole vocabulary the game has for persisted settings. The program reads "isUnLockSurv" through getBooleanProperty, so this store is already where game progress lives.

The gap is plain from those lines. Anything numeric has to go through getProperty and Integer.parseInt at every call site, including the handling of a missing or damaged value. There is no way to list keys, because the Hashtable is private and nothing enumerates it except saveProperties. There is also no way to remove a family of keys such as per-level records, or to reset the store, other than knowing every key and calling setProperty with null one at a time. And shutdown calls saveProperties unconditionally, so the record is rewritten on every exit even if nothing was touched.

I want to keep the stored format exactly as it is. The record layout is what existing installs have on disk, and loadProperties has to keep reading it. So numeric values are stored as their decimal text through the existing setProperty. An int written today is just a string in the Hashtable and in the record, indistinguishable from any other value. A boolean stored as "1" or "0" also reads back as 1 or 0 through the new int getter, which is a pleasant side effect rather than something I rely on.

For the typed accessors I follow the shape of getBooleanProperty, which takes a key and a default. getIntProperty and getLongProperty return the default when the key is absent, and also when the stored text is not a number. A NumberFormatException is caught and turned into the default, so a hand-edited or damaged value never crashes the game. I trim the value before parsing, so surrounding whitespace does not matter. The setters are one-liners over setProperty with String.valueOf, so they inherit its locking and its change tracking. For example, with "best" stored as "120", getIntProperty("best", 0) gives 120. With "best" stored as "abc" it gives 0. Today the caller would get the string "120" or "abc" and be on its own.

Two compound operations are worth providing because they need to be atomic with respect to other threads touching the store. addToIntProperty reads, adds a delta and writes back, starting from a given initial value when the key is missing or unreadable. setIntPropertyIfHigher only replaces the stored value when the new one is strictly greater, which is the usual best-score rule. Both hold the properties lock around the read and the write. The Hashtable's own per-call locking would not stop two threads from interleaving between the get and the put. The lock is reentrant, so calling getProperty and setProperty from inside it is fine. With "best" at "120", setIntPropertyIfHigher("best", 90) returns false and leaves "120". A call with 150 stores "150" and returns true.

For enumeration I add hasProperty and getPropertyKeys(prefix). The key list is collected under the lock into an array, copied to the exact size, and then sorted outside the lock with Arrays.sort. That needs a java.util.Arrays import. Hashtable iteration order is arbitrary, and a sorted result makes menus and debug listings stable. The order is plain lexicographic String order, so with keys "lvl.2", "lvl.10" and "sound", getPropertyKeys("lvl.") returns "lvl.10" then "lvl.2". Numeric ordering is the caller's business. A null prefix selects everything, and so does an empty prefix, since every string starts with the empty string.

removePropertiesWithPrefix reuses getPropertyKeys to find the matching keys and removes them all under the lock, returning the count. clearProperties empties the whole table. I considered just documenting setProperty(key, null) in a loop. That leaves callers to enumerate keys themselves, which they cannot do today, and it would not be atomic.

The change tracking is a single private flag, propertiesDirty, guarded by the properties lock like everything else in this area. setProperty now records the previous value returned by Hashtable.remove or Hashtable.put. It marks the store dirty only when something really changes: a removal of an existing key, or a put whose value differs from the old one. Setting "isUnLockSurv" to "1" twice therefore marks the store dirty only on the first call. Removing a key that is not there does not mark it. Bulk removal and clearing mark it dirty only if at least one entry went away.

The flag is cleared in two places. In loadProperties it is cleared after the entries have been read and the reader closed, because the table then matches the record. In saveProperties it is cleared right after writeRecord returns. That way a save that throws, and is swallowed by the existing catch, leaves the store dirty and the next attempt retries. A load that fails leaves the flag as it was, which is the conservative choice. hasUnsavedProperties exposes the flag read-only.

savePropertiesIfChanged returns false without touching storage when the flag is clear. Otherwise it delegates to saveProperties and reports whether the flag was cleared, that is, whether the write succeeded. saveProperties itself keeps its existing behaviour of always writing. Callers that explicitly ask for a save today still get one.

shutdown switches from saveProperties to savePropertiesIfChanged. This is the one behavioural difference a caller might notice. An exit after a session that changed no property no longer rewrites the record. The content would have been identical in the normal case. The corner is a store whose record was missing or unreadable at load and was never modified afterwards. Before, shutdown wrote an empty record. Now nothing is written, and the next load fails and is swallowed exactly as it did the first time, leaving the same empty table. saveState and the rest of shutdown, including its finally block, are untouched.

Nothing else moves. getProperty, setProperty, getBooleanProperty and setBooleanProperty keep their signatures and results, and setProperty with null still removes. The record layout written by saveProperties is unchanged in content, and other classes that build on getStoreName are not affected. The new methods are public and static, like their neighbours, so game code can call them the same way it calls getBooleanProperty.

A test should pin down several behaviours. Int and long values round-trip through set and get. Missing and non-numeric values yield the default, and " 42 " reads as 42. addToIntProperty starts from the initial value. setIntPropertyIfHigher rejects equal and lower values. getPropertyKeys is sorted and filters by prefix, and treats null and "" as all keys. Bulk removal returns the right count. The dirty flag is clear after load and after a successful save, set by a real change, not set by rewriting an identical value, and savePropertiesIfChanged writes only when it is set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +29,8 @@
     static final IntValue seedCounter = new IntValue((int) (System.currentTimeMillis() & 2147483647L));
     private static boolean initDone = true;
     private static final Hashtable properties = new Hashtable();
+    // Set when the properties table differs from what was last loaded or saved; guarded by properties.
+    private static boolean propertiesDirty = false;
     private static final byte[] suffix = new byte[0];
     private static final String flagOn = new String(new byte[]{(byte) 49});
     private static final String flagOff = new String(new byte[0]);
@@ -145,6 +148,7 @@
                     properties.put(reader.readString(), reader.readString());
                 }
                 Assets.closeReader(reader);
+                propertiesDirty = false;
             } catch (Exception e) {
             }
         }
@@ -184,6 +188,34 @@
             str = (String) properties.get(key);
         }
         return str;
+    }
+
+    // Reports whether a value is stored under the given key.
+    public static final boolean hasProperty(String key) {
+        synchronized (properties) {
+            return properties.containsKey(key);
+        }
+    }
+
+    // Returns the stored keys that start with the given prefix, in ascending order.
+    // A null or empty prefix selects every key.
+    public static final String[] getPropertyKeys(String prefix) {
+        String[] result;
+        synchronized (properties) {
+            int count = 0;
+            String[] matches = new String[properties.size()];
+            Enumeration keys = properties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (prefix == null || key.startsWith(prefix)) {
+                    matches[count++] = key;
+                }
+            }
+            result = new String[count];
+            System.arraycopy(matches, 0, result, 0, count);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     public static final void setup() {
@@ -302,10 +334,45 @@
 
     public static final void setProperty(String key, String value) {
         synchronized (properties) {
+            Object previous;
             if (value == null) {
-                properties.remove(key);
+                previous = properties.remove(key);
+                if (previous != null) {
+                    propertiesDirty = true;
+                }
             } else {
-                properties.put(key, value);
+                previous = properties.put(key, value);
+                if (!value.equals(previous)) {
+                    propertiesDirty = true;
+                }
+            }
+        }
+    }
+
+    // Removes every stored key that starts with the given prefix and returns how many were removed.
+    // A null or empty prefix removes every key.
+    public static final int removePropertiesWithPrefix(String prefix) {
+        int removed = 0;
+        synchronized (properties) {
+            String[] keys = getPropertyKeys(prefix);
+            for (int i = 0; i < keys.length; i++) {
+                if (properties.remove(keys[i]) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                propertiesDirty = true;
+            }
+        }
+        return removed;
+    }
+
+    // Drops all stored values; the store is written empty on the next save.
+    public static final void clearProperties() {
+        synchronized (properties) {
+            if (!properties.isEmpty()) {
+                properties.clear();
+                propertiesDirty = true;
             }
         }
     }
@@ -382,7 +449,7 @@
             if (started) {
                 started = false;
                 try {
-                    saveProperties();
+                    savePropertiesIfChanged();
                     saveState();
                     if (BackgroundTask.running) {
                         BackgroundTask.stop();
@@ -404,6 +471,68 @@
 
     public static final void setBooleanProperty(String key, boolean value) {
         setProperty(key, new StringBuilder().append(value ? 1 : 0).toString());
+    }
+
+    // Returns the stored value as a decimal int, or the default when the key is absent or the value is not a number.
+    public static final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static final void setIntProperty(String key, int value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    // Returns the stored value as a decimal long, or the default when the key is absent or the value is not a number.
+    public static final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static final void setLongProperty(String key, long value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    // Adds delta to the stored int, starting from initialValue when the key is absent or unreadable,
+    // and returns the value that was stored.
+    public static final int addToIntProperty(String key, int delta, int initialValue) {
+        synchronized (properties) {
+            int next = getIntProperty(key, initialValue) + delta;
+            setIntProperty(key, next);
+            return next;
+        }
+    }
+
+    // Stores the value only when nothing readable is stored yet or the stored value is lower.
+    // Returns whether the value was stored.
+    public static final boolean setIntPropertyIfHigher(String key, int value) {
+        synchronized (properties) {
+            String stored = getProperty(key);
+            if (stored != null) {
+                try {
+                    if (Integer.parseInt(stored.trim()) >= value) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            setIntProperty(key, value);
+            return true;
+        }
     }
 
     public static final void setCounters(int progress, int bytesLength) {
@@ -504,8 +633,28 @@
                 }
                 Assets.closeWriter(writer);
                 Assets.writeRecord(new StringBuilder(String.valueOf(getStoreName())).append(new String(suffix)).toString(), out.toByteArray());
+                propertiesDirty = false;
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Writes the properties only when a value changed since the last load or save.
+    // Returns whether the properties were written.
+    public static final boolean savePropertiesIfChanged() {
+        synchronized (properties) {
+            if (!propertiesDirty) {
+                return false;
+            }
+            saveProperties();
+            return !propertiesDirty;
+        }
+    }
+
+    // Reports whether the properties hold changes that have not been written yet.
+    public static final boolean hasUnsavedProperties() {
+        synchronized (properties) {
+            return propertiesDirty;
         }
     }
 
